The ITax file viewer does the same setup over and over. Every refresh turns JavaScript back on, builds a new link handler and a new progress handler, and creates a fresh "Loading Data..." dialog. It also shows and at once dismisses a "Searching.." dialog that never really appears. If a refresh lands while a page is still loading, the earlier dialog loses its handler and is left on screen. The print path also checks the Android version three times to guard one call. Please set the viewer up once and simplify the print path. Keep the loading, refresh, external-viewer and print behaviour users see today.

Today `Load()` is the only place the WebView gets configured, and it runs on every refresh. Each call looks up `R.id.web_view_Itax` again and turns on JavaScript again. It builds a new `WebViewClient` whose `shouldOverrideUrlLoading` loads the url itself and returns true, and a new `WebChromeClient` that shows a dialog below 100 and dismisses it at 100. None of that depends on `FilePath` or on anything that changes between calls. The only things a refresh really needs are a new `loadUrl(FilePath)` and the ACTION_VIEW intent to the external viewer.

The repeated setup is not just waste, because the dialog is tied to the call that made it. Each `Load()` creates its own `final ProgressDialog progressDialog` and captures it in that call's chrome client. Say the first load reports progress 40: that dialog is shown. The user refreshes more than a second later, which the `mLastClickTime` check lets through. The new `Load()` installs a new chrome client holding a new dialog. The first dialog has no client left to dismiss it, so it stays up until the user cancels it, since `setCancelable(true)` is set. The new dialog is shown on top at the next progress report below 100 and dismissed at 100, but the old one lingers.

The first lines of `Load()` also do pointless work. `ProgressDialog.show(this, "Searching..", ...)` is followed right away by `progress.dismiss()` on the same thread, so the dialog is never drawn. It is dead code that makes a reader wonder which dialog is meant.

`onCreate` has its own `findViewById(R.id.web_view_Itax)` into a final local, `web_view_Itax`, only so the download listener can pass it to `createWebPrintJob`. So the same view is looked up in two places under two names.

My plan is to look the WebView up once in `onCreate` and keep it in a field. A private setup method, called right after the lookup, then turns on JavaScript, creates the one `ProgressDialog` with the same message and cancelable flag, and attaches the same link handler and progress handler, kept exactly as they are today. `Load()` shrinks to `requestFocus()`, `loadUrl(FilePath)` and the unchanged external intent. The dialog becomes a field as well, so the chrome client always drives the same instance. With the 40-then-refresh example, the first report shows the dialog. After the refresh the same client keeps getting reports, and the 100 from the new load dismisses that same dialog, so nothing is left behind.

I also considered keeping everything in `Load()` and just dismissing the previous dialog at the start of each call. That fixes the lingering dialog, but it keeps all the re-registration and adds more state handling inside the method that should be the cheap one. Another option is to make `Load()` check whether setup has already happened. But `onCreate` already runs exactly once before any `Load()`, so a flag would only add a branch. Doing the setup in `onCreate` uses the order the activity already guarantees.

Some ordering shifts slightly. The old code called `loadUrl` before attaching the clients, and the old comment says so. Loading is asynchronous, so in practice the clients still caught the first callbacks. With setup before the first `Load()`, they are in place before any url is requested, which is the more natural order. The comment about clients being attached after `loadUrl` becomes false, so I move its useful part, why true is returned after `view.loadUrl`, next to the client in the setup method.

`createWebPrintJob` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` three times. First it sets `printManager`, then `printAdapter`, then it calls `print`, and it needs a comment to explain why the two variables, which start as null, are never null at that call. One early return when the version is below KitKat says the same thing. Both values can then be plain locals set at declaration, and the null-safety comment is no longer needed. On older versions the button still does nothing, as the method's doc comment says. The job name, `getString(R.string.app_name) + " Print Test"`, and the default `PrintAttributes.Builder().build()` stay the same. I keep the method's `WebView` parameter and pass the new field in place of the old local.

Two comments need changing. The class header says `Load` puts the URL in with JavaScript on and keeps links inside the WebView. After this, JavaScript and link handling are set once in `onCreate` and `Load` only loads, so I reword it and also call the progress dialog a single dialog. The doc comment on `Load()` still holds, because every call, refresh included, reloads `FilePath` and starts the external viewer. I add that it uses the view set up in `onCreate`.

Edge cases. `getExtras()` is still read before the lookup, so a missing extra still throws in `onCreate` as before. The refresh listener is set before the WebView field is assigned, but a click cannot be handled until `onCreate` returns, so `Load()` never sees a null field. The download listener now reads the field when clicked, not a captured local, which gives the same view. The progress callback keeps its two separate `if`s. The values stay the same, so a report of 40 still shows the dialog and a report of 100 still dismisses it.

What callers notice: the test builds the activity through Robolectric with an intent and calls `setup()`, which runs `onCreate`. It still gets the same activity, the same first `loadUrl` of the extra and the same ACTION_VIEW start. The "Searching.." dialog no longer flashes, but it was never visible to a user anyway. No public name changes. `FilePath`, `Load()` and the class stay as they are, and the new field and setup method are private.

A test should check that after `setup()` the WebView's last loaded url equals the `FilePath` extra, and that the next started activity is ACTION_VIEW with the same data. It should then call `Load()` again and check that the WebView client and chrome client are the same instances as before the call. That pins down that refreshes no longer rebuild them. The Robolectric shadow for WebView probably exposes both clients and the last loaded url, but that still has to be checked. A further case could feed progress 40 and then 100 through the chrome client across two `Load()` calls, and check that no dialog is left showing at the end.

@@ -1,7 +1,8 @@
 /*
- * Shows the document whose URL arrives in the FilePath extra. Load puts the URL into the WebView
- * with JavaScript on and keeps clicked links inside the WebView. A progress dialog stays up until
- * loading reaches 100, and the same URL is also handed to an external viewer through ACTION_VIEW.
+ * Shows the document whose URL arrives in the FilePath extra. onCreate sets the WebView up once,
+ * with JavaScript on and clicked links kept inside it, and Load puts the URL into it. A single
+ * progress dialog stays up until loading reaches 100, and the same URL is also handed to an
+ * external viewer through ACTION_VIEW.
  * The refresh button repeats Load, ignoring clicks less than a second apart. The download button
  * sends the WebView's page to the system print service.
  */
@@ -44,6 +45,10 @@
      * through, since time since boot is normally well over 1000 ms.
      */
     private long mLastClickTime = 0;
+    /** Looked up once in onCreate; loading, refreshing and printing all use this view. */
+    private WebView webView;
+    /** The one loading dialog, driven by the chrome client attached in setupWebView. */
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +72,13 @@
                 Load();
             }
         });
-        final WebView web_view_Itax=(WebView)findViewById(R.id.web_view_Itax);
+        webView=(WebView)findViewById(R.id.web_view_Itax);
+        setupWebView();
         Button BtnITAXDownload=(Button)findViewById(R.id.BtnITAXDownload);
         BtnITAXDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createWebPrintJob(web_view_Itax);
+                createWebPrintJob(webView);
             }
         });
 
@@ -80,62 +86,24 @@
 
     }
     /**
-     * The print manager and adapter are obtained only on KitKat (API 19) and later, so on older
-     * versions the button does nothing. The job is named after the app plus " Print Test".
+     * Configures the WebView once: JavaScript on, followed links kept inside it, and a single
+     * progress dialog shown while loading is below 100 and dismissed at 100.
      */
-    private void createWebPrintJob(WebView webView) {
-        // Get a PrintManager instance
-        PrintManager printManager=null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            printManager = (PrintManager) this
-                    .getSystemService(Context.PRINT_SERVICE);
-        }
-        // Get a print adapter instance
-        PrintDocumentAdapter printAdapter=null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            printAdapter = webView.createPrintDocumentAdapter();
-        }
-        String jobName = getString(R.string.app_name) + " Print Test";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Guarded by the same version check that set printManager and printAdapter, so neither
-            // is null when this runs.
-            printManager.print(jobName, printAdapter,
-                    new PrintAttributes.Builder().build());
-        }
-    }
-    @Override public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true; }
-        return super.onOptionsItemSelected(item);
-    }
-    /**
-     * Each call, including every refresh, reloads FilePath into the WebView and also starts an
-     * external viewer for it.
-     */
-    void Load( ){
-        ProgressDialog progress=ProgressDialog.show(this, "Searching..",
-                "Loading! Please Wait...", true);
-        progress.dismiss();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+    private void setupWebView() {
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCancelable(true);
-        WebView web_view=(WebView)findViewById(R.id.web_view_Itax);
-        web_view.requestFocus();
-        web_view.getSettings().setJavaScriptEnabled(true);
-
-        web_view.loadUrl(FilePath);
-        // The clients are attached after loadUrl; returning true after view.loadUrl keeps followed
-        // links in this WebView rather than handing them to another app.
-        web_view.setWebViewClient(new WebViewClient() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Returning true after view.loadUrl keeps followed links in this WebView rather than
+        // handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
-        web_view.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
@@ -149,6 +117,38 @@
 
             }
         });
+    }
+    /**
+     * The print manager and adapter are obtained only on KitKat (API 19) and later, so on older
+     * versions the button does nothing. The job is named after the app plus " Print Test".
+     */
+    private void createWebPrintJob(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Get a PrintManager instance
+        PrintManager printManager = (PrintManager) this
+                .getSystemService(Context.PRINT_SERVICE);
+        // Get a print adapter instance
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
+        String jobName = getString(R.string.app_name) + " Print Test";
+        printManager.print(jobName, printAdapter,
+                new PrintAttributes.Builder().build());
+    }
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true; }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Each call, including every refresh, reloads FilePath into the WebView set up in onCreate and
+     * also starts an external viewer for it.
+     */
+    void Load( ){
+        webView.requestFocus();
+        webView.loadUrl(FilePath);
         // If no installed app handles this URI, startActivity throws ActivityNotFoundException.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FilePath));
         startActivity(browserIntent);
